The charge-detail entity hands the charge screen raw figures only: origin price, discount price, balance, evidence count and a display flag. Every figure the screen actually needs has to be worked out by each caller. That means how much the user saves, how much balance is missing, whether a struck-through origin price is worth showing, and whether the detail is complete enough to submit. Those sums belong with the data. They should give sensible results when prices are equal, the discount is above the origin price, or the balance is short. No bean-style mapper should mistake them for JSON properties.

Today the class is a plain holder. It has public long amounts (balance, discountPrice, originPrice, ucoinFee), an int saveEvidenceNum, three strings for merchant, prepareNo and saveEvidenceType, and the isShowOriginPrice flag reachable through two getters and two setters. The comment on the amounts states outright that no arithmetic or comparison between them happens here. So every question the charge screen asks about these numbers has to be answered by the screen itself.

The charge activity builds its view from this entity. It passes isIsShowOriginPrice(), getDiscountPrice() and getOriginPrice() into its configuration. It uses getDiscountPrice() both as the item price and as the bottom hint, and it reads getMerchant() and getPrepareNo() when it goes on to pay. That makes discountPrice the amount the screen presents as the price to pay, so I treat it as the payable figure in every derived sum. ucoinFee has no clear relation to balance in this class. Mixing it in would be guessing, so I keep it out of the sums and say so in the field comment.

The concrete gap shows up with the origin-price flag. If the server sends isShowOriginPrice true with originPrice 2000 and discountPrice 2000, isIsShowOriginPrice() returns true. A screen that trusts it shows a struck-through price equal to the real one. The same happens when the discount price is above the origin price. What the screen wants is "the server allows it and there is an actual saving." I provide that as shouldShowOriginPrice(): the flag and savedAmount() > 0. The raw flag stays untouched behind both existing getters, so nothing that binds to isX or isIsX changes.

savedAmount() returns originPrice minus discountPrice when originPrice is strictly greater, otherwise 0. Take originPrice 3000 and discountPrice 2000: today a caller has to subtract and get 1000; the new method returns 1000. With 2000 and 2500 a naive subtraction gives -500, which no screen should print, and the method returns 0. Because shouldShowOriginPrice() is built on savedAmount(), the two can never disagree about whether a saving exists.

For the balance, balanceShortfall() returns discountPrice minus balance when discountPrice is greater, otherwise 0. hasEnoughBalance() is simply balanceShortfall() == 0. With balance 1500 and discountPrice 2000, the shortfall is 500 and hasEnoughBalance() is false. With balance 2000 and discountPrice 2000, the shortfall is 0 and the balance is enough, since equality covers the charge. A negative balance, say -5 against 100, gives a shortfall of 105, which is the honest amount missing. Defining one method in terms of the other keeps the boundary in a single comparison.

canSubmit() gathers what a charge actually needs before the screen lets the user pay. That is a non-empty prepareNo, a saveEvidenceNum above zero, and a discountPrice that is not negative. Merchant and saveEvidenceType are display text. The type is free text whose values the class does not interpret, so I deliberately do not check either. Since the fields default to 0 and null when the server omits them, a detail parsed from a sparse response correctly reports that it cannot be submitted. For example, no prepareNo and saveEvidenceNum 0 gives false, where today the screen would happily pass the null prepareNo along.

One alternative the code itself suggests is to follow its getter style and call these getSavedAmount(), isEnoughBalance() and so on. I avoid that on purpose. The class extends JsonModel and already goes out of its way to expose isShowOriginPrice under both naming schemes for tools that bind by bean accessors. A get- or is-prefixed derived method would very probably be picked up by such a mapper as an extra property on serialisation, or confuse one that looks for a matching field. Plain verb-less names like savedAmount() and balanceShortfall() stay invisible to those tools. I record that reason in the class comment so nobody renames them later.

Another alternative is to leave the sums in the activity and just fix the origin-price case there. But the screen is only one consumer. The presenter fetches this entity from the fee-details call, and any other view of the same order would have to repeat the clamping rules. Putting them next to the fields means one definition of "saving" and "shortfall."

Several comments become wrong and have to be mended. The class header now describes the derived figures and why they carry no accessor prefix. The amounts comment no longer claims that no arithmetic happens. It now names discountPrice as the charged amount, says the derived methods never return a negative figure, and says ucoinFee is not part of them. The saveEvidenceNum comment gains a note that a count of zero or less makes the detail unsubmittable, pointing at canSubmit(). The existing comment on isIsShowOriginPrice stays true, because the two raw getters still read the same field.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, and the fields keep their names and types, so the stored and transmitted format is untouched. The activity's calls to isIsShowOriginPrice(), getDiscountPrice(), getOriginPrice(), getSaveEvidenceNum(), getMerchant() and getPrepareNo() compile and return exactly what they do now. Moving the activity over to shouldShowOriginPrice() and hasEnoughBalance() is a follow-up on that side and is probably worth doing, but it is not required for this class to be correct.

I am not guarding the subtractions against overflow. The operands are prices and balances, and differences near the long range are not realistic. Adding exact-arithmetic exceptions would introduce a failure mode that the rest of the class, which never throws, does not have.

A test should pin down these cases:
- savedAmount() for origin above, equal to and below the discount.
- shouldShowOriginPrice() false when the flag is true but the prices are equal, and false when the flag is false despite a saving.
- balanceShortfall() at balance below, equal to and above discountPrice, including a negative balance.
- hasEnoughBalance() at the exact-equality boundary.
- canSubmit() for a fully populated entity, plus one case each for a null prepareNo, an empty prepareNo, a zero count and a negative discountPrice.

@@ -1,7 +1,11 @@
 /*
- * Holds charge-detail figures as public fields with direct getters and setters. The boolean
- * isShowOriginPrice can be reached through two getters and two setters, so tools that follow
- * either naming style (isX or isIsX, setX or setIsX) bind to the same field.
+ * Holds charge-detail figures as public fields with direct getters and setters, plus a few
+ * derived figures (saving, balance shortfall, whether the origin price is worth showing,
+ * whether the detail is complete enough to submit) so screens do not each redo the sums.
+ * The boolean isShowOriginPrice can be reached through two getters and two setters, so tools
+ * that follow either naming style (isX or isIsX, setX or setIsX) bind to the same field.
+ * The derived methods carry no get/is prefix so that bean-style mappers do not take them
+ * for properties.
  */
 package com.gallatix.ubanquan.network.entity.charge;
 
@@ -10,8 +14,9 @@
 public class KTVChargeDetailEntity extends JsonModel {
 
     /**
-     * Amounts are long, so they default to 0 when never assigned; no arithmetic or comparison
-     * between them happens here.
+     * Amounts are long, so they default to 0 when never assigned. discountPrice is the amount
+     * actually charged; the derived methods below compare it against originPrice and balance,
+     * and never return a negative figure. ucoinFee takes no part in those sums.
      */
     public long balance;
     public long discountPrice;
@@ -21,6 +26,7 @@
     public String prepareNo;
     /**
      * saveEvidenceNum is an int count, and saveEvidenceType next to it is held as free text.
+     * A count of zero or less marks the detail as not ready to submit; see canSubmit().
      */
     public int saveEvidenceNum;
     public String saveEvidenceType;
@@ -28,6 +34,20 @@
 
     public long getBalance() {
         return balance;
+    }
+
+    /**
+     * How much balance is missing to cover discountPrice, or 0 when the balance is enough.
+     */
+    public long balanceShortfall() {
+        return discountPrice > balance ? discountPrice - balance : 0;
+    }
+
+    /**
+     * True when balance covers discountPrice, i.e. balanceShortfall() is 0.
+     */
+    public boolean hasEnoughBalance() {
+        return balanceShortfall() == 0;
     }
 
     public long getDiscountPrice() {
@@ -40,6 +60,14 @@
 
     public long getOriginPrice() {
         return originPrice;
+    }
+
+    /**
+     * How much cheaper discountPrice is than originPrice, or 0 when there is no saving
+     * (equal prices, or a discount price above the origin price).
+     */
+    public long savedAmount() {
+        return originPrice > discountPrice ? originPrice - discountPrice : 0;
     }
 
     public String getPrepareNo() {
@@ -59,6 +87,17 @@
     }
 
     /**
+     * True when the detail carries what a charge needs: a non-empty prepareNo, a positive
+     * saveEvidenceNum and a discountPrice that is not negative. Merchant and evidence type
+     * are display text and are not checked.
+     */
+    public boolean canSubmit() {
+        return prepareNo != null && prepareNo.length() > 0
+                && saveEvidenceNum > 0
+                && discountPrice >= 0;
+    }
+
+    /**
      * Returns the same field as isShowOriginPrice(), so the two getters can never disagree.
      */
     public boolean isIsShowOriginPrice() {
@@ -67,6 +106,15 @@
 
     public boolean isShowOriginPrice() {
         return isShowOriginPrice;
+    }
+
+    /**
+     * True when the server asks for the origin price and showing it makes sense, that is
+     * when originPrice is above discountPrice. The raw flag stays available through
+     * isShowOriginPrice() and isIsShowOriginPrice().
+     */
+    public boolean shouldShowOriginPrice() {
+        return isShowOriginPrice && savedAmount() > 0;
     }
 
     public void setBalance(long balance) {
